When the delete screen comes back to the foreground it clears the selection, but the code that does this is written out four times. Both the inbox and the saved-calls paths repeat it, and inside each path the "select-all ticked" and "not ticked" cases differ only in unticking the box. Any future change to how the selection is cleared, such as what the title shows, has to be made in four places that can quietly drift apart. The reset should be expressed once for both lists. The screen must behave exactly as it does today.

Today onResume reloads the calls and rebuilds the list separately in an inbox branch and a saved branch, picked by flagadaptervalue. Each branch ends with the same selection reset. If chall is checked, it calls chall.setChecked(false), replaces selectedItems with a new SparseBooleanArray and, when calls is not empty, sets the action bar title to the new size. Otherwise it does the same without touching the checkbox. So the reset appears four times, and the two arms of each if/else share three of their four statements. The only real difference is the one setChecked(false) call.

The cause is plain copy and paste. That makes the code harder to read: a reader has to compare the arms line by line to see they match. It also makes the code easy to break. If someone later changes what the title shows after a reset, or decides to reset something more, they have to find all four copies.

I want one private method that performs the reset, called at the end of both branches of onResume. Inside it, the checkbox is unticked only when it is ticked. After that, in every case, selectedItems is replaced and the title is set when calls is not empty. The order must stay as it is now. The box is unticked before the set is replaced, because chall.setChecked(false) fires onCheckedChanged(false). That handler compares the old selectedItems.size() with calls.size() and may uncheck the list rows and set its own title. If the set were replaced first, the handler would see an empty set and behave differently.

The code suggests a bigger cleanup: fold the whole inbox and saved branches of onResume into one path behind a loader for calls. That would remove more repetition, but it also touches the visibility and adapter handling. It would reach into onCreateOptionsMenu and the confirm handler of deleteSelected, which have their own variants, such as hiding the deleteall menu item. I keep this change to the one piece that is exactly duplicated, so the behaviour is easy to check as unchanged. The branch-level duplication can be handled separately.

The helper reads calls, chall and selectedItems, all of which are fields. When it runs, calls already holds the freshly reloaded list, as it did in the inlined copies, so the condition calls.size() > 0 sees the same value as before. The guard on the title still lets the no-data title set earlier in the empty case stay on screen. The comment above the branches says the selection is always reset and the title shows "0" or keeps the no-data title. That remains true, and the helper gets a short comment about why the box is unticked first.

Take two examples. First, the box is ticked, three calls were selected, and the reload still returns three calls. Today setChecked(false) triggers onCheckedChanged(false). There 3 equals 3, so the rows are unchecked, the set is cleared and the title becomes "0". Then the inline code clears the set again and sets "0" once more. With the helper the same calls happen in the same order, with the same "0" title and an unticked box. Second, the box is not ticked and the reload returns no calls. Today only the set is replaced and the title keeps the no-data string. The helper takes the same path and gives the same result.

An edge case is the box being ticked while the reload returns a different number of calls than were selected. onCheckedChanged then leaves the rows alone, and the reset still clears the set. This is unchanged because the helper keeps the inline order. Nothing else in the file calls the old inline blocks, and no field names change. MultiselectionActivity, which starts this activity, is not affected.

A test should resume the screen in both modes. With select-all ticked, it checks that the box ends unticked, the title reads "0" and a following delete reports nothing selected. With an empty list, it checks that the no-data title survives the resume.

@@ -176,6 +176,21 @@
         callsListView.setOnItemClickListener(this);
         chall.setOnCheckedChangeListener(this);
     }
+    /**
+     * Clears the selection after onResume has reloaded calls. The select-all box is unticked
+     * before the set is replaced, so onCheckedChanged still sees the previous selection. The title
+     * is set only when there are calls, so the no-data title stays otherwise.
+     */
+    private void resetSelection()
+    {
+        if(chall.isChecked())
+        {
+            chall.setChecked(false);
+        }
+        selectedItems = new SparseBooleanArray();
+        if (calls.size() > 0)
+            getSupportActionBar().setTitle("" + selectedItems.size());
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,19 +218,7 @@
                 noRecordsMessage.setVisibility(View.GONE);
                 callsListView.setAdapter(DeleteAllAdapter);
             }
-            if(chall.isChecked())
-            {
-                chall.setChecked(false);
-                selectedItems = new SparseBooleanArray();
-                if (calls.size() > 0)
-                    getSupportActionBar().setTitle("" + selectedItems.size());
-            }
-            else
-            {
-                selectedItems = new SparseBooleanArray();
-                if (calls.size() > 0)
-                    getSupportActionBar().setTitle("" + selectedItems.size());
-            }
+            resetSelection();
 
         }
         else
@@ -239,19 +242,7 @@
                 noRecordsMessage.setVisibility(View.GONE);
                 callsListView.setAdapter(DeleteAllAdapter);
             }
-            if(chall.isChecked())
-            {
-                chall.setChecked(false);
-                selectedItems = new SparseBooleanArray();
-                if (calls.size() > 0)
-                    getSupportActionBar().setTitle("" + selectedItems.size());
-            }
-            else
-            {
-                selectedItems = new SparseBooleanArray();
-                if (calls.size() > 0)
-                    getSupportActionBar().setTitle("" + selectedItems.size());
-            }
+            resetSelection();
 
         }
     }
